Reading an original document back through either downloadWithOri overload costs far more memory and copying than it should. Every entry other than "data" and "lk-metadata" is read into a buffer that is kept until the method returns. The data buffer starts tiny and regrows many times for a large document. The OutputStream overload copies the whole document once more before writing it, and the InputStream overload never releases its zip stream. These are the paths every original-file download takes, so large archives should be read with less copying and lower peak memory, with no change in output.

Both downloadWithOri overloads walk the stored zip with a ZipInputStream. For each entry they copy "data" into dataOutputStream or "lk-metadata" into metaOutputStream, then run IOUtils.copy(zipInputStream, discardOutputStream) before closeEntry. For the two named entries that last copy moves nothing, because the entry is already at its end. For every other entry it moves the whole uncompressed body into discardOutputStream, a buffer that is never read and stays reachable until the method returns. The work is not needed: ZipInputStream.closeEntry already reads whatever is left of the current entry into its own small scratch array. Dropping the discard buffer leaves the positioning of the next entry exactly as it is today, without keeping any of the skipped bytes.

The second cost is how the data buffer grows. A plain ByteArrayOutputStream starts at 32 bytes and doubles whenever a write does not fit. Take a 10,485,760-byte document. Its capacity climbs through every power of two up to 16,777,216 bytes, and each step copies everything read so far. Near the end the old and new arrays exist at once. The entry header often carries the uncompressed size. When ZipEntry.getSize returns a positive value, I can allocate the buffer at that size once. For this example that means a single 10,485,760-byte array and no regrowth. When the size is unknown (getSize returns -1, as for streamed deflated entries with a data descriptor), nothing changes from today. Whether the stored archives carry sizes probably depends on how they are written, so the gain may be uneven. It is never a loss.

A header size is only a hint. If it is too small, the buffer still grows as it does now. If it is wrong in the other direction, I do not want to reserve an enormous array up front, so I presize only up to a fixed ceiling of 64 MB. Above that the code falls back to the growing buffer. I also swap in a presized buffer only while the current one is empty. That keeps the present behaviour for a zip that repeats the "data" name: today the second entry's bytes are appended to the first, and they still are.

The third cost is in the OutputStream overload. Both branches call dataOutputStream.toByteArray(), which makes a full copy of the document only to write it out. The unencrypted branch even wraps that copy in a ByteArrayInputStream so that IOUtils.copy can read it back. ByteArrayOutputStream.writeTo hands the internal array straight to the target stream. For the cipher branch that target is the cipher stream inside the try block. For the plain branch it is the caller's stream. The bytes reaching the caller are identical, and the caller's stream is still not closed in either branch. The InputStream overload still needs toByteArray, because its ByteArrayInputStream has to own an array, so that copy stays.

The InputStream overload never closes its ZipInputStream, so the Inflater behind it keeps native memory until finalization. The other overload already closes the zip right after the loop because both entries are in memory by then. I do the same here before parsing the metadata, since nothing after the loop touches the zip.

The copying logic is the same in both overloads, so I put it in one private static helper that takes the stream, the entry and the current buffer and returns the buffer that now holds the bytes. The callers assign the result back to dataOutputStream or metaOutputStream. The helper throws IOException, so that import is needed. I considered stopping the loop once both named entries are found, which would skip reading any trailing entries at all. I decided against it: it would change the result for a zip that repeats an entry name, and closeEntry already makes skipped entries cheap.

Nothing else changes. A missing lk-metadata entry still leaves metaOutputStream empty, so parsing fails in the same way. The needEncrypt and secret handling is untouched. The comment about the draining copy becomes false, so I replace it with one about closeEntry.

A test should build zips in memory and run both overloads. It should use an unencrypted archive with a large data entry, a small metadata entry and an extra entry in between, and check that the bytes returned equal the original. It should also cover a stored (uncompressed) data entry, whose header always carries the size, a deflated one whose size is unknown, and a zip with "data" twice to confirm that the bytes are still concatenated. For an encrypted archive, the decrypted output of both overloads should match.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.LocalDateTime;
@@ -134,20 +135,19 @@
         ZipInputStream zipInputStream = new ZipInputStream(fileStore.readAsStream(sign));
         ByteArrayOutputStream dataOutputStream = new ByteArrayOutputStream();
         ByteArrayOutputStream metaOutputStream = new ByteArrayOutputStream();
-        ByteArrayOutputStream discardOutputStream = new ByteArrayOutputStream();
         ZipEntry zipEntry;
         while (Objects.nonNull(zipEntry = zipInputStream.getNextEntry())) {
             String zipEntryName = zipEntry.getName();
             if (DATA_FILE_NAME.equals(zipEntryName)) {
-                IOUtils.copy(zipInputStream, dataOutputStream);
+                dataOutputStream = readEntry(zipInputStream, zipEntry, dataOutputStream);
             } else if (META_FILE_NAME.equals(zipEntryName)) {
-                IOUtils.copy(zipInputStream, metaOutputStream);
-            }
-            // After a data or metadata copy the entry is already at its end, so this only drains
-            // entries that were skipped.
-            IOUtils.copy(zipInputStream, discardOutputStream);
+                metaOutputStream = readEntry(zipInputStream, zipEntry, metaOutputStream);
+            }
+            // closeEntry skips whatever is left of an entry that was not read, without keeping it.
             zipInputStream.closeEntry();
         }
+        // Both entries are held in memory, so the zip and its inflater are released right away.
+        zipInputStream.close();
         InputStream result = null;
         // The lk-metadata entry must be present and be a JSON object with a needEncrypt field, or
         // parsing fails. Its bytes are decoded with the platform default charset.
@@ -173,16 +173,14 @@
         ZipInputStream zipInputStream = new ZipInputStream(fileStore.readAsStream(sign));
         ByteArrayOutputStream dataOutputStream = new ByteArrayOutputStream();
         ByteArrayOutputStream metaOutputStream = new ByteArrayOutputStream();
-        ByteArrayOutputStream discardOutputStream = new ByteArrayOutputStream();
         ZipEntry zipEntry;
         while (Objects.nonNull(zipEntry = zipInputStream.getNextEntry())) {
             String zipEntryName = zipEntry.getName();
             if (DATA_FILE_NAME.equals(zipEntryName)) {
-                IOUtils.copy(zipInputStream, dataOutputStream);
+                dataOutputStream = readEntry(zipInputStream, zipEntry, dataOutputStream);
             } else if (META_FILE_NAME.equals(zipEntryName)) {
-                IOUtils.copy(zipInputStream, metaOutputStream);
-            }
-            IOUtils.copy(zipInputStream, discardOutputStream);
+                metaOutputStream = readEntry(zipInputStream, zipEntry, metaOutputStream);
+            }
             zipInputStream.closeEntry();
         }
         // The zip can be closed here because both entries are already held in memory.
@@ -197,16 +195,39 @@
             context.setCipher(decryptCipher);
             // Closing the cipher stream writes the final block; the caller's stream stays open.
             try (OutputStream cipherOutputStream = context.cipherOutputStream(CloseShieldOutputStream.wrap(outputStream))) {
-                cipherOutputStream.write(dataOutputStream.toByteArray());
+                dataOutputStream.writeTo(cipherOutputStream);
             }
         } else {
-            // Unencrypted data is copied unchanged, and the caller's stream is not closed.
-            IOUtils.copy(new ByteArrayInputStream(dataOutputStream.toByteArray()), outputStream);
+            // Unencrypted data is written unchanged without another copy, and the caller's stream
+            // is not closed.
+            dataOutputStream.writeTo(outputStream);
         }
         return true;
     }
 
 
+
+    /**
+     * Largest entry size taken from a zip header to size a buffer up front; larger or unknown
+     * sizes fall back to a buffer that grows as it is filled.
+     */
+    private static final long MAX_PRESIZED_ENTRY_SIZE = 64L * 1024 * 1024;
+
+    /**
+     * Copies the current zip entry into buffer and returns the buffer that holds it. An empty
+     * buffer is swapped for one sized from the entry header when that size is known, so a large
+     * data entry is not copied again each time the buffer doubles. A repeated entry name still
+     * appends to what was read before.
+     */
+    private static ByteArrayOutputStream readEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, ByteArrayOutputStream buffer) throws IOException {
+        ByteArrayOutputStream target = buffer;
+        long entrySize = zipEntry.getSize();
+        if (target.size() == 0 && entrySize > 0 && entrySize <= MAX_PRESIZED_ENTRY_SIZE) {
+            target = new ByteArrayOutputStream((int) entrySize);
+        }
+        IOUtils.copy(zipInputStream, target);
+        return target;
+    }
 
     /**
      * Returns the OFD database id, or null on any failure. The suffix is whatever follows the last
